The digital loan overview repeats work it has already done. Every read of the view model property sets up a fresh lookup, and every delivery of the long description makes the WebView load the whole page again, even when the text is unchanged. Resolve the view model once per fragment and leave the displayed page alone when the same description arrives again. New descriptions and recreated views must still load.

Two things here cost more than they need to. The viewModel property has a getter that calls viewModel() each time, so each read returns a brand new Lazy that has resolved nothing yet. A Lazy only saves work if the same instance is kept, so whoever reads its value goes through Koin again on every read. The base class is probably the main reader, during binding and whenever it needs the model. The other cost is the long description observer, which calls webView.loadData unconditionally. Each call decodes the base64 text, parses the HTML and lays the page out again, and that is by far the heaviest step in these lines.

For the property, I keep the declared type and replace the getter with an initializer. The delegate from viewModel() is itself lazy, so constructing the fragment still resolves nothing; the first read of value does, and later reads reuse the result. The model normally lives as long as the fragment instance, so the lifetimes match. Two assumptions need checking: that no base constructor reads the property, since it would run before the initializer, and that a destroyed fragment instance is never added again, since it would then hold a cleared model. Navigation normally creates new instances, so I expect neither to matter.

For the page, I remember the last description handed to the WebView and call loadData only when the incoming one differs. Applying distinctUntilChanged to the LiveData would also drop equal values, but it needs another import and hides the reason far from the expensive call. A fragment field would be worse: the fragment can outlive its view, and a recreated WebView starts empty, so a remembered value would wrongly suppress its first load unless something reset it. A local variable beside the observer starts at null on each binding and needs no cleanup. If binding ran twice for one view, each observer would keep its own value and each would load once, which is no worse than today.

Take the description "PGI+SGk8L2I+", which is <b>Hi</b>, delivered twice to one observer, as a repeated fetch probably does. At present loadData runs twice; afterwards it runs once, because the second value equals the remembered one. If a different string follows, it loads in both versions. Likewise, two reads of viewModel give two distinct Lazy objects today and the same object afterwards. Comparing equal strings is linear in their length, which is small next to decoding and rendering them.

One visible consequence is that an identical delivery no longer resets the page, so if the user has followed a link inside the WebView, it stays where it is. The MIME type, the encoding and the view lifecycle owner stay as they are. A test should pin down one load for two equal descriptions, two loads for two different ones, a fresh load after the view is recreated, and the same Lazy instance from repeated reads of viewModel.

@@ -18,8 +18,10 @@
 class DigitalLoanOverviewFragment :
     NavigationFragment<DigitalLoanOverviewViewModel, FragmentDigitalLoanOverviewBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_digital_loan_overview
-    override val viewModel: Lazy<DigitalLoanOverviewViewModel>
-        get() = viewModel()
+
+    // Stored rather than computed by a getter: each viewModel() call builds a new Lazy, so only
+    // a kept instance spares later reads the lookup. Nothing is resolved until the first read.
+    override val viewModel: Lazy<DigitalLoanOverviewViewModel> = viewModel()
 
     override fun bindViewModel(
         model: DigitalLoanOverviewViewModel,
@@ -44,17 +46,26 @@
             // loadData is told the data is base64, so longDescription must already be
             // base64-encoded HTML; the MIME type's charset decodes the result as UTF-8.
             with(binding) {
+                // The description last handed to this WebView. Kept local to the binding, not in
+                // the fragment, because a recreated view has an empty WebView that must load.
+                var shownDescription: String? = null
+
                 // Observation is tied to the fragment's view lifecycle, so it stays active
                 // as long as the view does.
                 observe(
                     owner = this@DigitalLoanOverviewFragment.viewLifecycleOwner,
                     liveData = longDescriptionLiveData
                 ) { longDescription: String ->
-                    webView.loadData(
-                        longDescription,
-                        "text/html; charset=utf-8",
-                        "base64"
-                    )
+                    // Decoding, parsing and laying out the page is costly, so an unchanged
+                    // description leaves the page as it is.
+                    if (longDescription != shownDescription) {
+                        shownDescription = longDescription
+                        webView.loadData(
+                            longDescription,
+                            "text/html; charset=utf-8",
+                            "base64"
+                        )
+                    }
                 }
 
                 observe(
